On the target exam picker, every pick can bring up a dialog suggesting related quizzes. Answering "no" has no lasting effect: the same suggestion comes back on the next pick that relates to it, so someone adding several exams has to refuse it repeatedly. We want a refused suggestion to stay refused for as long as the page is open, including when the system recreates the page. Suggestions the user has not yet refused should still be offered, and a later visit to the page should start afresh.

The dialog for related quizzes gives the user a yes and a no, but only yes does anything. The onNegativeClick callback in showRelatedQuizzesDialog has an empty body, so a refusal disappears the moment the dialog closes. The only filter on what gets offered is viewModel.containsFavoriteQuiz, and a refused quiz is by definition not a favorite, so it passes that filter every time the server mentions it again.

That matters because related quizzes are fetched after every pick, and this page exists to collect target exams, probably several in one visit. Exams that share a common paper probably list that same paper as related, so the repeat is most likely for exactly the users who add the most. The dialog then interrupts them with a question they have already answered.

Take a first pick whose reply holds one related entry, course set 12 with quiz 3. It is not a favorite, so it is offered and the user says no. A second pick replies with course set 12 quiz 3 and course set 15 quiz 7. Under the present lines both go into newQuizzes and the message names both. With the refusal remembered, the key "12_3" is found among the declined ones, that entry is skipped, and only course set 15 quiz 7 is offered.

If the second reply holds only course set 12 quiz 3, the present lines show the same dialog again. With the new check newQuizzes stays empty, and the existing early return for an empty list ends the method without a dialog. I can rely on that return as it stands; only its comment needs to say that a list of nothing but declined entries also ends there.

I identify a suggestion by course set id and quiz id together. The course set alone would be too broad: refusing one quiz of a set would silently hide its other quizzes, which the user has never been asked about. The names are display text and a poor identity. Building the key from the RelatedQuiz entry itself, before the candidate favorite is made, also means I need nothing new from FavoriteQuiz or CourseSet.

The key does not include the quiz that prompted the suggestion. One could argue that an exam refused next to one pick might be welcome next to another, but the user's answer is really about whether they want that exam. Tying it to the prompting pick would leave the repetition in place, since each new pick is a different prompt.

The refusal has to cover exactly what the message listed. One reply can mix entries that are already favorites, entries refused earlier and new ones, so I collect the keys in step with newQuizzes and hand that list to the negative callback. Recording every key in the reply would also mark existing favorites as refused, and if the user later removed one of those it would never be suggested again even though nobody had turned it down.

For storage there are two candidates. The SubjectViewModel is scoped to the activity and survives configuration changes, but it holds the exams being chosen, and a plain view model field does not survive the process being killed in the background. The refusals belong to how this page behaves, so I keep them in the activity and write them to the saved instance state. That covers both rotation and process death, and the data is just a short list of strings. Restoring happens in onCreate next to the view model lookup, and a missing entry in the bundle leaves the set empty.

I do not want refusals to outlive the page. Writing them to preferences would turn a quick no into a permanent setting with nowhere to undo it, and the user's plans may differ on the next visit. A fresh start has no saved state, so everything can be offered again. There is no new request parameter either, so whatever opens "/subject/select" through the router keeps passing what it passes now.

Accepting suggestions is unchanged, and so are the wording and the buttons. A refused exam can still be added by picking it directly, since the declined keys are consulted only while suggestions are being built. If the user does that and later removes it, it stays unsuggested for the rest of the visit. I accept that, because the exam was explicitly refused once and the user has shown they know how to find it.

One narrow case remains. If two replies arrive close together, both messages may be built before either is answered, and a quiz named in both could then be asked about twice. Closing an open dialog or rewriting its text would cost more than it is worth. How the dialog treats a dismissal without a button should still be checked; I only record a refusal when the negative callback runs, so a dismissal that bypasses it leaves the suggestion open, which seems the right reading of no answer.

A test should pin down the behaviour through showRelatedQuizzesDialog. After a no to course set 12 quiz 3, the same reply shows nothing, while a reply that adds course set 15 quiz 7 names only that one. Another quiz of course set 12, say quiz 4, must still be offered. The same checks should hold after the activity is recreated from its saved state, and a newly started activity should offer the first entry again. Finally, answering yes should add the listed entries just as before and record no refusal.

@@ -2,8 +2,10 @@
  * Hosts a three-step picker for the user's target exams: subjects, then course sets, then quizzes
  * for course sets that have several. Each step is a fragment in one container, pushed onto the
  * back stack with a shared-element transition. Every pick goes into the shared SubjectViewModel,
- * and related quizzes are then fetched and offered in a dialog. Backing out of the first page
- * checks the view model for unsaved changes and can save first, then return a result or go home.
+ * and related quizzes are then fetched and offered in a dialog. A suggestion the user turns down
+ * is not repeated for as long as the page is open, recreation included. Backing out of the first
+ * page checks the view model for unsaved changes and can save first, then return a result or go
+ * home.
  */
 package com.vallenix.android.module.course.subject;
 
@@ -28,8 +30,11 @@
 import com.vallenix.android.router.annotation.RequestParam;
 import com.vallenix.android.router.annotation.Route;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppContextHolder;
 import unnamed.CollectionUtils2;
@@ -53,6 +58,13 @@
     @BindView(R.id.container)
     public FrameLayout container;
     public SubjectViewModel viewModel;
+
+    // Saved-state entry that carries declinedRelatedKeys across recreation.
+    private static final String STATE_DECLINED_RELATED = "declined_related_quizzes";
+
+    // Keys, as built by relatedQuizKey, of the related quizzes the user has answered with "no".
+    // They are left out of later suggestions. A fresh start of the page begins with none.
+    private final Set<String> declinedRelatedKeys = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -81,6 +93,14 @@
         // activity as owner gets the same instance.
         viewModel = ViewModelProviders.of(this).get(SubjectViewModel.class);
 
+        // Suggestions turned down before the activity was recreated stay turned down.
+        if (savedInstanceState != null) {
+            List<String> declinedKeys = savedInstanceState.getStringArrayList(STATE_DECLINED_RELATED);
+            if (declinedKeys != null) {
+                declinedRelatedKeys.addAll(declinedKeys);
+            }
+        }
+
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // pages, and adding here again would stack a second subject page.
         if (savedInstanceState == null) {
@@ -94,6 +114,13 @@
             ft.addToBackStack(SubjectSelectFragment.class.getSimpleName());
             ft.commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here rather than in the view model, which does not survive process death.
+        outState.putStringArrayList(STATE_DECLINED_RELATED, new ArrayList<>(declinedRelatedKeys));
     }
 
     @Override
@@ -193,24 +220,39 @@
         });
     }
 
+    // Identifies a suggestion by course set and quiz together, so that declining one quiz of a
+    // course set does not hide the others. The quiz that prompted the suggestion plays no part.
+    private static String relatedQuizKey(RelatedQuiz quiz) {
+        return quiz.courseSetId + "_" + quiz.quizId;
+    }
+
     // Turns each related entry into a candidate favorite whose course set has only an id and name,
-    // with no live course set or icon, and keeps only those the view model does not already hold.
+    // with no live course set or icon, and keeps only those the view model does not already hold
+    // and the user has not already declined on this page.
     // Example: related entries for course sets A (quiz 1) and B, with B already a favorite, leave
-    // only A; the message then lists "A" and the bracketed label of A with quiz 1's name.
+    // only A; the message then lists "A" and the bracketed label of A with quiz 1's name. If the
+    // user answers "no", A with quiz 1 is skipped the next time it comes up.
     public final void showRelatedQuizzesDialog(List<RelatedQuiz> data, FavoriteQuiz favoriteQuiz) {
         List<FavoriteQuiz> newQuizzes = new LinkedList<>();
+        // Keys of exactly the entries in newQuizzes, to be remembered if the user declines them.
+        List<String> offeredKeys = new ArrayList<>();
         for (RelatedQuiz quiz : data) {
+            String key = relatedQuizKey(quiz);
+            if (declinedRelatedKeys.contains(key)) {
+                continue;
+            }
             CourseSet courseSet = new CourseSet();
             courseSet.setId(quiz.courseSetId);
             courseSet.setName(quiz.courseSetName);
             FavoriteQuiz fq = new FavoriteQuiz(courseSet, new Quiz(quiz.quizId, quiz.quizName), null, null);
             if (!viewModel.containsFavoriteQuiz(fq)) {
                 newQuizzes.add(fq);
-            }
-        }
-
-        // With nothing new there is no dialog; returning here also keeps the deleteCharAt calls
-        // below from running on empty builders.
+                offeredKeys.add(key);
+            }
+        }
+
+        // With nothing new, or only declined entries, there is no dialog; returning here also keeps
+        // the deleteCharAt calls below from running on empty builders.
         if (CollectionUtils2.isEmpty(newQuizzes)) {
             return;
         }
@@ -247,7 +289,9 @@
                 .setCallback(new AlertDialog.AlertButtonCallback() {
                     @Override
                     public void onNegativeClick() {
-
+                        // Remembers every entry the message listed, so that later picks do not
+                        // bring them up again.
+                        declinedRelatedKeys.addAll(offeredKeys);
                     }
 
                     @Override
